Once polling has been started, the only way to silence it is to stop the process, and that cancels the timer for good. A screen that is hidden for a while must either keep sending status requests nobody reads or throw the communication object away and build a new one. Let a caller suspend the periodic poll and take it up again on the same instance, and ask whether it is suspended. The once-per-instance request must not be lost if polling is suspended from the start. Callers that never suspend must see no difference.

The timer task's run method goes straight into its sends: on every tick it passes opcodes 45 and 46 to msencoder, with no condition in front of them. The only control over this from outside is stopProcess, which calls timer.cancel(). A cancelled java.util.Timer accepts no further tasks, so that step cannot be undone on the same object. There is a start and a final stop, and nothing in between.

The program creates a Communication, hands it the buffer and encoder, calls initThread and later calls stopProcess. To go quiet for a while it would have to repeat that whole sequence with a new object. A new object also starts with opCode at 59 again, so the request meant to go out once per instance would be sent a second time. Suspending in place avoids both costs.

I add a flag, pollingPaused, which run checks before anything else. If it is set, the tick returns without sending. pausePolling sets it, resumePolling clears it, and isPollingPaused reports it, so a caller with a toggle does not have to keep its own copy. The timer goes on ticking, and an idle tick costs one field read, which is nothing to worry about.

The other route would be to cancel something on pause and schedule afresh on resume. Cancelling the timer means replacing it, and then a late resume could bring polling back after stopProcess. Cancelling only the task means remembering it, and a second call to initThread would leave an earlier task that the pause does not reach. A flag read inside run covers every task this instance has scheduled and leaves stopProcess exactly as it is.

The flag is written by whatever thread the caller uses and read on the timer's own thread, so it has to be volatile; otherwise the timer thread might go on using a stale value. No lock is needed, because each method does a single read or write. A pause that arrives after a tick has passed the check does not interrupt it, so that one poll still completes. I say so in the comment on pausePolling, so nobody takes it for a guarantee of instant silence.

The check has to come ahead of all the sends, because of opCode. It starts at 59 and is bumped by the first tick, which is how that request goes out only once. Suppose pausePolling is called before initThread. The tick at one millisecond finds pollingPaused true, sends nothing and leaves opCode at 59. After resumePolling the next tick sends 45 and 46 and then the one-time 59. Without a pause the flag is false, and the first tick sends the same three opcodes as it does today. The comment on opCode therefore has to speak of the first tick that is not paused.

Resuming does not send at once. The next poll goes out on the next tick, up to 5000 ms later, and I state that on resumePolling. An immediate send from the caller's thread could run alongside a tick using the same encoder, and I would not rely on the encoder tolerating that. Resuming after stopProcess only clears the flag; the cancelled timer stays cancelled. One thing still has to be checked: whether the other end drops a connection that stays quiet for long, since a lengthy pause removes this regular traffic.

A test should use a recording encoder. It should pin down that a paused instance records nothing over several ticks, that after resuming 45 and 46 appear again, and that 59 appears exactly once even when the pause came before initThread. It should also confirm that an instance which is never paused records the same sequence as now, and that isPollingPaused is false on a new object and follows each call.

@@ -1,8 +1,8 @@
 /*
  * Holds the message encoder and buffer handed in by the setters and, once initThread starts its
- * timer, sends a periodic poll through the encoder. Connection notices from an observed source are
- * recorded in the static isConnected flag. setMessageEncoder must be called before the first tick,
- * which fires one millisecond after initThread.
+ * timer, sends a periodic poll through the encoder, except while polling is paused. Connection
+ * notices from an observed source are recorded in the static isConnected flag. setMessageEncoder
+ * must be called before the first tick, which fires one millisecond after initThread.
  */
 package com.alderia.smartNavi.plugins.downloadstation;
 
@@ -23,6 +23,8 @@
     static boolean isConnected;
     private MainResource mainresource;
     private Timer timer = new Timer();
+    // Written by the caller's thread and read by the timer thread on every tick.
+    private volatile boolean pollingPaused;
 
     public Communication(MainResource mainresource) {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Starts at 59 and is bumped to 60 by the first tick, so opcode 59 is sent only once per
-     * instance.
+     * Starts at 59 and is bumped to 60 by the first tick that is not paused, so opcode 59 is sent
+     * only once per instance.
      */
     int opCode = 59;
 
@@ -53,6 +55,12 @@
 
                 @Override
                 public void run() {
+                    // The timer keeps ticking while paused; such a tick sends nothing and leaves
+                    // opCode alone.
+                    if (pollingPaused) {
+                        return;
+                    }
+
                     try {
                         msencoder.send((short) 45, null);
                         msencoder.send((short) 46, null);
@@ -84,6 +92,28 @@
         this.msencoder = msencoder;
     }
 
+    /**
+     * Keeps the timer running but makes its ticks send nothing until resumePolling is called. A
+     * poll already under way is still completed, and sendContent is not affected. May be called
+     * before initThread, in which case polling starts out paused.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets the ticks send again. The next poll goes out on the next tick, so up to 5000 ms later.
+     * Does nothing when polling is not paused, and does not revive a timer that stopProcess has
+     * cancelled.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
     public void stopProcess() {
         if (timer != null) {
             timer.cancel();
